A HowItWorks slide deck always contains the "onboarding" slides as well as its own "how_it_works" slides. A screen whose user has already been through onboarding therefore cannot show just the explanation. Callers should be able to ask for a HowItWorks deck without the onboarding slides, so that nobody has to swipe through them again. Existing callers, including the Java one, must keep the deck they get today.

In the HowItWorks branch, `create` asks `systemBasedSlideDeckSourceFactory` for a "how_it_works" deck and an "onboarding" deck, and passes both to `slideDeckSourceComposerFactory` in a fixed list. Nothing in the four parameters influences that list, so every HowItWorks fragment gets both sets of slides. That suits a user who has never seen onboarding, but it is repetition for one who has. The branch itself cannot know which user it is serving, so the decision has to come from the caller.

I add a Boolean parameter, `includeOnboardingInHowItWorks`, at the end of `create`, with a default of true. A constructor property would also work, but the header comment says that the class keeps no state and that its collaborators arrive per call, so a per-call argument fits better. A new `SlideDeckType` would be heavier, because it would touch the type's own declaration and probably other code that switches on it. The choice is only about which slides go into an existing kind of deck, so it does not need a kind of its own.

`AppComponent.java` calls `create` from Java, where Kotlin default arguments are not available. Without further help, a fifth parameter would break that call at compile time. `@JvmOverloads` solves this by also generating the method with the present four parameters, which forwards true for the new one. Kotlin callers that leave the argument out get the same default.

With the option off, I return the "how_it_works" source directly instead of wrapping a one-element list in the composite. The "how_it_works" prefix goes through the same factory in both cases, so I create that deck once at the top of the branch and use it either way. For a HowItWorks fragment, the present code composes the list of the "how_it_works" deck followed by the "onboarding" deck, with `isAnimated` false. The new code gives exactly that when the argument is omitted or true, and it creates the two decks in the same order. When the argument is false, the setup holds only the "how_it_works" deck, `isAnimated` is still false, and neither the composer nor the "onboarding" prefix is used.

The flag has no meaning for Onboarding or file-name decks, so those ignore it, and the KDoc says so to spare a caller from expecting an onboarding fragment to come back empty. The header comment describes HowItWorks as always joining the two decks, which stops being true, so it has to mention the new choice. A test with fake factories should pin down three things: the four-argument call still composes both prefixes in their present order, a false argument requests only "how_it_works" and never calls the composer, and an Onboarding fragment still gets its "onboarding" deck when the argument is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the SlideDeckSetup for a slide deck fragment by switching on the fragment's
  * SlideDeckType. Onboarding gets an animated deck from the "onboarding" prefix. HowItWorks joins
- * the "how_it_works" and "onboarding" decks without animation. A file-name deck uses either a
- * single-prefix source or a prefix-list source, depending on whether forSystem is set. All three
- * source factories are passed in per call, and the class keeps no state.
+ * the "how_it_works" and "onboarding" decks without animation, or leaves the "onboarding" deck out
+ * when the caller asks for that. A file-name deck uses either a single-prefix source or a
+ * prefix-list source, depending on whether forSystem is set. All three source factories are passed
+ * in per call, and the class keeps no state.
  */
 package com.quavedor.feature.slidedeck
 
@@ -14,11 +15,17 @@
 
 class SlideDeckFactory {
 
+    /**
+     * @param includeOnboardingInHowItWorks whether a HowItWorks deck also contains the "onboarding"
+     * slides. The other slide deck types ignore it.
+     */
+    @JvmOverloads
     fun create(
         slideDeckFragment: SlideDeckFragment,
         systemBasedSlideDeckSourceFactory: PrefixedSlideDeck.Factory,
         prefixesBasedSlideDeckSource: PrefixesBasedSlideDeckSource.Factory,
-        slideDeckSourceComposerFactory: CompositeSlideDeck.Factory
+        slideDeckSourceComposerFactory: CompositeSlideDeck.Factory,
+        includeOnboardingInHowItWorks: Boolean = true
     ): SlideDeckSetup {
         return when (val slideDeckType = slideDeckFragment.slideDeckType) {
             SlideDeckType.Onboarding -> SlideDeckSetup(
@@ -27,19 +34,26 @@
                     prefix = "onboarding"
                 )
             )
-            SlideDeckType.HowItWorks -> SlideDeckSetup(
-                isAnimated = false,
-                onboardingSlidedeckSource = slideDeckSourceComposerFactory.create(
-                    listOf(
-                        systemBasedSlideDeckSourceFactory.create(
-                            prefix = "how_it_works"
-                        ),
-                        systemBasedSlideDeckSourceFactory.create(
-                            prefix = "onboarding"
+            SlideDeckType.HowItWorks -> {
+                val howItWorksDeck = systemBasedSlideDeckSourceFactory.create(
+                    prefix = "how_it_works"
+                )
+                SlideDeckSetup(
+                    isAnimated = false,
+                    onboardingSlidedeckSource = if (includeOnboardingInHowItWorks) {
+                        slideDeckSourceComposerFactory.create(
+                            listOf(
+                                howItWorksDeck,
+                                systemBasedSlideDeckSourceFactory.create(
+                                    prefix = "onboarding"
+                                )
+                            )
                         )
-                    )
+                    } else {
+                        howItWorksDeck
+                    }
                 )
-            )
+            }
             is SlideDeckType.FileNameSlideDeck -> {
                 // With forSystem set, the system-suffixed name is listed before the plain prefix:
                 // prefix "intro" with forSystem "x" gives ["intro_x", "intro"]. With no forSystem,
